Loading contacts into the find-friends list only works once, and only when the names arrive in a friendly order. A second load stacks its rows under the previous ones, so an empty placeholder or old contacts stay on screen and letter jumps can rest on outdated positions. Out-of-order or mixed-case names land under the wrong letter, and an unnamed contact can suppress the "#" heading.

Each load should fully replace the last one. Every contact should sit under its own letter, with unnamed and non-letter names together under "#" at the end, and each heading should appear once.

The method is called resetContacts, but nothing in it resets. It goes straight to the empty check, and from there either adds a type 4 entry or appends section and contact rows to whatever mList already holds. The first call is fine because the list contains only the header. Any later call builds on top of the earlier result.

That matters in practice, because SeekFriendsActivity calls resetContacts with a new empty list in one place and with real contacts in another. If both run on the same adapter, the screen gets the header, the empty row, and then the contacts. With a single contact "Amy" the present rows are header at 0, empty at 1, "A" at 2 and Amy at 3. I want header at 0, "A" at 1 and Amy at 2, exactly as if the empty load had never happened.

The index map has the same trouble. The comment on the empty path says outright that mIndexMap is left as it was, so after a full load followed by an empty one, letters still resolve to rows from the earlier load. Once I drop the old rows this gets worse, since those positions could then lie past the end of the list. The "#" fallback is also guarded by containsKey, so a value left from an earlier load blocks the new one. Rows and index therefore have to be cleared together, before the empty check, so that both paths start from the same state.

For the rows I keep the entry at position 0 and clear the sublist from 1 to the end. The field comment promises that position 0 is always the header, and the constructor puts it there, so the sublist bounds are valid even on the first call, when the range is simply empty. Clearing everything and adding a new header would also work, but it recreates an entry that has no reason to change.

The second half of the problem is how sections are decided. The present loop compares each contact with its predecessor and adds a letter row only when the folded initial is greater. That is right for input already sorted by folded initial, and the method comment admits the restriction. It is a fragile thing to ask for: a plain case-sensitive sort puts every lowercase name after every uppercase one, which already breaks it.

Unnamed contacts break it in another way. They are moved to the end along with the non-letter names, and a section row is only considered when both the current and the previous name are non-empty. So a digit name that directly follows an unnamed contact gets no "#" row, and if it is the only non-letter name, the heading never appears at all.

One input shows both faults: "Amy", "Bob", "adam", an empty name, "9x". Today the rows are header 0, "A" 1, Amy 2, "B" 3, Bob 4, adam 5, the unnamed contact 6 and 9x 7. Adam sits under "B", and so do the last two, because there is no "#" row; the "#" key falls back to the last row, 7. With the new logic the rows are header 0, "A" 1, Amy 2, adam 3, "B" 4, Bob 5, "#" 6, the unnamed contact 7 and 9x 8, and "#" resolves to its own heading at 6.

Simply changing the comparison from greater to different would not be enough. "Bob", "Amy", "Ben" would then produce "B", "A" and "B" again, and one key cannot point at two headings. The present code already repeats a heading for that input: Amy gets none, but Ben's initial rises above Amy's, so a second "B" is added. The contacts have to be grouped before headings are handed out.

So I give each contact a section key and group by it. The key is the first character with the lowercase bit cleared when that falls between 'A' and 'Z', and "#" for anything else, including an empty name. The mask is the one the loop uses today, and the resulting range accepts the same characters as the present partition test: '_' becomes 0x5F again, which is above 'Z', so it still counts as a non-letter. Having one function answer the question also removes the risk of the partition and the heading logic disagreeing.

Grouping is a sort on that key alone. "#" comes before 'A' in character order, so a plain string comparison would put it first; the comparison has to push it to the end explicitly. Collections.sort is stable, so contacts within a section keep the order the caller gave them. For letter names already ordered by initial, that matches the present partition: letters stay in place and the rest move to the end in their given order. I deliberately do not sort by full name, because the order inside a letter is the caller's choice and nothing here calls for changing it.

The method already rearranges the list it is given, and the activity may rely on that list matching the screen, so I keep working in place. For unsorted input the caller's list now ends up in grouped order, which belongs in the method comment. The list must be modifiable, but it already has to be: the present code ends its partition with addAll on it and removes through the iterator.

With the contacts grouped, the loop becomes small: remember the last key, add a heading when the key differs, then add the contact. No special case for the first contact remains, and the flag that limited "#" to one row goes away, because equal keys are now adjacent. A list of only unnamed contacts now gets a "#" heading where it had none, which follows from every contact belonging to a section.

Letter lookup needs its description adjusted too. After a load with no contacts the map is empty, so getIndex returns 0 for every key, the same answer it gives before any load, and the header is always a valid target. Letters without a section still return -1, except "A", which still returns 0, and "#" without a section still points at the last row. Asynchronous member data is a neighbouring concern: the activity clamps the end of its range to getItemCount before calling setRelation, so a shorter list should not cause an out-of-range read. Whether it asks again for relations after a reload still has to be checked there.

A test should pin down the repeated calls first: empty then contacts, contacts then empty, and the same contacts twice, each checked against the item count and indexes of a fresh adapter. Then it should take the five-name example, check the order from getContacts and the positions for "A", "B" and "#", and repeat it with the input shuffled to confirm that each heading appears once. A final case with letter names already in order should give the same rows as before on a first load.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the flat row list of a find-friends contact screen: a header row, then either
- * one empty row or alphabetical section rows mixed with contact rows. resetContacts fills the list
- * from device contacts and records in mIndexMap where each letter section starts, so getIndex can
- * turn a letter key into a position. setRelation and refreshFollowStatus then attach member data
+ * one empty row or alphabetical section rows mixed with contact rows. Each resetContacts call
+ * replaces all rows below the header with device contacts grouped by initial, and records in
+ * mIndexMap where each section starts, so getIndex can turn a letter key into a position.
+ * setRelation and refreshFollowStatus then attach member data
  * and follow states to rows already in the list, redrawing only the positions they change.
  * getItemViewType and onCreateViewHolder pick the holder for each row, and onBindViewHolder hands
  * the row to that holder and reports the bound position to an optional listener.
@@ -29,8 +30,8 @@
 import cn.galbelor.zuiyouLite.ui.contact.holder.InitialsHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import sg.selsavik.R;
@@ -43,8 +44,13 @@
      */
     private List<ContactEntry> mList = new ArrayList<>();
     /**
-     * Maps a section key ("A" to "Z" or "#") to the position of its row. It is filled by
-     * resetContacts, and -1 means that letter has no section.
+     * Section key of contacts whose name is empty or does not start with an ASCII letter.
+     */
+    private static final String OTHER_KEY = "#";
+    /**
+     * Maps a section key ("A" to "Z" or "#") to the position of its row. It is rebuilt by each
+     * resetContacts call and stays empty when there are no contacts. -1 means that letter has no
+     * section.
      */
     private HashMap<String, Integer> mIndexMap = new HashMap<>();
 
@@ -126,15 +132,18 @@
     }
 
     /**
-     * Mutates the caller's list: names that are empty or start with a non-ASCII letter are removed
-     * and re-appended at the end. Section and contact rows are then appended to mList and
-     * mIndexMap is rebuilt. A section starts only when the initial rises, so the input must
-     * already be sorted by initial; with "Bob" then "Amy", Amy gets no "A" row and sits under "B".
+     * Replaces every row below the header and rebuilds mIndexMap to match, so it can be called
+     * again at any time. The contacts may come in any order. Mutates the caller's list: it is
+     * grouped by section from "A" to "Z", with names that are empty or do not start with an ASCII
+     * letter at the end. Inside a section the contacts keep the order they were given in.
      */
     public void resetContacts(List<ContactInfo> contactInfos) {
-
-        // With no contacts the rows become the header plus one empty row, and mIndexMap is left as
-        // it was.
+        // Drop the rows and positions of the previous call, only the header row stays.
+        mList.subList(1, mList.size()).clear();
+        mIndexMap.clear();
+
+        // With no contacts the rows become the header plus one empty row, and mIndexMap stays
+        // empty.
         if (CollectionUtils.isEmpty(contactInfos)) {
             // empty row
             mList.add(new ContactEntry(4));
@@ -142,80 +151,23 @@
             return;
         }
 
-        List<ContactInfo> sortList = new ArrayList<>();
-
-        Iterator<ContactInfo> iterator = contactInfos.iterator();
-
-        // move contacts whose name does not start with a latin letter to the end
-        while (iterator.hasNext()) {
-            ContactInfo contactInfo = iterator.next();
-
-            if (TextUtils.isEmpty(contactInfo.name)) {
-                sortList.add(contactInfo);
-                iterator.remove();
-            } else {
-                char c = contactInfo.name.charAt(0);
-                // True only for ASCII letters. '_' (0x5F) lies between 'A' and 'z' but is neither
-                // <= 'Z' nor >= 'a', so it is moved to the end.
-                if (!((c <= 'z' && c >= 'A') && ((c <= 'Z') || (c >= 'a')))) {
-                    sortList.add(contactInfo);
-                    iterator.remove();
-                }
-            }
-        }
-
-        contactInfos.addAll(sortList);
-
-        ContactInfo lastContactInfo = null;
-
-        boolean added = false;
-
-        // Example: "Amy", "Bob", "Ben", "9x" give the rows header(0), A(1), Amy(2), B(3), Bob(4),
-        // Ben(5), #(6), 9x(7). Ben shares the B section because its initial is not greater than
-        // Bob's.
-        for (int i = 0; i < contactInfos.size(); i++) {
-            ContactInfo contactInfo = contactInfos.get(i);
-
-            if (lastContactInfo != null) {
-                // A contact whose own name or whose predecessor's name is empty gets no section
-                // row.
-                if (!TextUtils.isEmpty(lastContactInfo.name) &&
-                        !TextUtils.isEmpty(contactInfo.name)) {
-
-                    // & 0xFFDF clears the ASCII lowercase bit, so 'b' (0x62) becomes 'B' (0x42) and
-                    // 'b' and 'B' share a section.
-                    char keyChar = (char) (contactInfo.name.charAt(0) & 0xFFDF);
-
-                    if (!(keyChar <= 'Z' && keyChar >= 'A')) {
-                        // "#" is added at most once, before the first non-letter name.
-                        if (!added) {
-                            mList.add(new ContactEntry("#"));
-                            added = true;
-                        }
-                    } else {
-                        char lastKeyChar = (char) (lastContactInfo.name.charAt(0) & 0xFFDF);
-                        if (keyChar > lastKeyChar) {
-                            mList.add(new ContactEntry(String.valueOf(keyChar)));
-                        }
-                    }
-                }
-            } else {
-                // The first contact with a name gets a letter section row, or "#" when its
-                // initial is not a letter.
-                if (!TextUtils.isEmpty(contactInfo.name)) {
-                    char c = (char) (contactInfo.name.charAt(0) & 0xFFDF);
-                    if (c <= 'Z' && c >= 'A') {
-                        mList.add(new ContactEntry(String.valueOf(c)));
-                    } else {
-                        mList.add(new ContactEntry("#"));
-                        added = true;
-                    }
-                }
+        // The sort is stable and compares sections only, so the order inside a section is kept.
+        Collections.sort(contactInfos, (left, right) -> compareSections(left, right));
+
+        String lastKey = null;
+
+        // Example: "Bob", "Amy", "9x", "ben" give the rows header(0), A(1), Amy(2), B(3), Bob(4),
+        // ben(5), #(6), 9x(7). Equal keys are adjacent after the sort, so each section row is
+        // added once.
+        for (ContactInfo contactInfo : contactInfos) {
+            String key = getSectionKey(contactInfo);
+
+            if (!key.equals(lastKey)) {
+                mList.add(new ContactEntry(key));
+                lastKey = key;
             }
 
             mList.add(new ContactEntry(contactInfo));
-
-            lastContactInfo = contactInfo;
         }
 
         // Scans the whole list, so each stored key points at a position that already includes the
@@ -241,18 +193,50 @@
             }
         }
 
-        if (!mIndexMap.containsKey("#")) {
-            // With no non-letter names, "#" points at the last row, so jumping to it scrolls to
-            // the end.
-            mIndexMap.put("#", mList.size() - 1);
+        if (!mIndexMap.containsKey(OTHER_KEY)) {
+            // With no "#" section, "#" points at the last row, so jumping to it scrolls to the
+            // end.
+            mIndexMap.put(OTHER_KEY, mList.size() - 1);
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Unknown keys, and any key asked for before resetContacts, return 0. Letters without a
-     * section return -1, which the caller has to handle.
+     * Returns "A" to "Z" for a name that starts with an ASCII letter of either case, and "#" for
+     * every other name, including an empty one.
+     */
+    private static String getSectionKey(ContactInfo contactInfo) {
+        if (TextUtils.isEmpty(contactInfo.name)) {
+            return OTHER_KEY;
+        }
+
+        // & 0xFFDF clears the ASCII lowercase bit, so 'b' (0x62) becomes 'B' (0x42) and 'b' and
+        // 'B' share a section.
+        char c = (char) (contactInfo.name.charAt(0) & 0xFFDF);
+
+        return c <= 'Z' && c >= 'A' ? String.valueOf(c) : OTHER_KEY;
+    }
+
+    /**
+     * Orders contacts by section, letters first. '#' is smaller than 'A', so the "#" section has
+     * to be moved behind the letters explicitly.
+     */
+    private static int compareSections(ContactInfo left, ContactInfo right) {
+        String leftKey = getSectionKey(left);
+        String rightKey = getSectionKey(right);
+
+        boolean leftOther = OTHER_KEY.equals(leftKey);
+        if (leftOther != OTHER_KEY.equals(rightKey)) {
+            return leftOther ? 1 : -1;
+        }
+
+        return leftKey.compareTo(rightKey);
+    }
+
+    /**
+     * Unknown keys return 0, and so does any key before resetContacts or after it was given no
+     * contacts. Letters without a section return -1, which the caller has to handle.
      */
     public int getIndex(String key) {
         Integer index = mIndexMap.get(key);
